The image management version name holders only help callers who know at compile time which field they want. Code that receives a field path as text, such as a sort or filter column called "base.status", has no way to get the matching typed name or to learn that no such version field exists. Let both the info holder and the base holder answer that question for a path relative to themselves, including paths that go through the nested base. Text that matches no field should give a plain "not found" result, not an exception. Existing names and constructors must stay as they are.

The two holders turn each field of an image management version into a typed name. The info holder nests the base holder under "base", so the status of a version is reached in Java as a member of a member, and its text is "base.status". That works well when the field is fixed in the source. It does nothing for code that starts from the text, because the link between the text and the typed member exists only inside the constructors, where names such as "refId" and "additionalDetails" are joined to a prefix and handed to CName.

A caller holding a column name as a string therefore has two poor choices. It can wrap the string in a fresh CName, which accepts any spelling and gives up the fixed set of fields, or it can keep its own table from text to member, which has to be mended whenever a field is added here. The knowledge of which paths are valid belongs to these holders, so the lookup should sit beside the constructors that define the names.

I add one method, findField, to each holder. It takes a path and returns CName<?>, since the element type differs from field to field and cannot be known from a string. The info holder answers for "id", "base" and "refId" itself, and hands anything starting with "base." to the nested base with that part cut off. The base holder answers for its five fields. Each class thus knows only its own fields, in the same way the constructors already chain the path.

I make the path relative to the holder, not the full prefixed text. The holder is given a prefix by whoever builds it, and that person knows what it is; requiring it again in the lookup would force every caller to assemble it. With an info holder built on the prefix "v", asking for "base.status" returns the status member, whose name is "v.base.status". With no prefix, the same question returns the member named "base.status". Under the present lines neither holder offers any such question to ask.

I considered filling a map in each constructor. That would add state to every holder for a handful of fields, and I would rather not put an extra member on objects whose members are otherwise all names. Plain comparisons keep the holders as they are built today. The cost is that each field word now stands both in the constructor and in the lookup, so a new field has to be added in both places; a test over all the fields guards the present ones.

The edges follow from exact comparison. "base" alone returns the nested holder, which is itself a name. "base." leaves an empty remainder, which matches no field, so the answer is null. "baseName" does not start with "base." and also gives null, as does "Base.status", because case matters. "base.additionalDetails.key" gives null too: the base holder treats additionalDetails as a single name and I do not invent names below it. A null path gives null from both holders, which is why the info holder checks for it before calling startsWith.

I return null for an unknown path and do not throw, because the text may well come from outside and a miss is an ordinary answer that the caller has to word for itself. The method comments say so. The constructors, the public members and their texts are untouched, so anything that uses the holders today gets what it gets now. I still have to check that CName does not already declare a method called findField with a clashing signature, which is unlikely.

Tests should pin that every field path returns the very same object as the public member, for both holders: "refId" gives refId, "base.imageManagementStream" gives base.imageManagementStream, and "imageManagementStream" asked of the base gives the same one. They should also cover a prefixed holder with a relative path, and the misses: "status" asked of the info holder, "base.", an unknown word and null. The opening comment and the comment on the base holder should mention the lookup too, since they describe what these holders are for.

@@ -2,7 +2,8 @@
  * Defines typed field-name holders for the image management version bindings: an info holder and a
  * base holder. Each constructor maps a null prefix to an empty root name and joins a non-null
  * prefix to each field with a dot. The info holder nests the base under "base", so version base
- * paths such as "base.status" come from the static info instance.
+ * paths such as "base.status" come from the static info instance. Both holders can also find the
+ * typed name for a field path given as text.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.utils.imagemanagement;
 
@@ -38,11 +39,32 @@
             this.base = new ImageManagementVersionBaseCName(prefix1 + "base");
             this.refId = new CName<String>(prefix1 + "refId");
         }
+
+        /**
+         * Finds the name for a field path given as text. The path is relative to this holder and
+         * leaves out its prefix, so "base.status" always gives the status name of the nested base.
+         * Returns null if no field matches.
+         */
+        public CName<?> findField(String path) {
+            if ("id".equals(path)) {
+                return this.id;
+            }
+            if ("base".equals(path)) {
+                return this.base;
+            }
+            if ("refId".equals(path)) {
+                return this.refId;
+            }
+            if (path != null && path.startsWith("base.")) {
+                return this.base.findField(path.substring("base.".length()));
+            }
+            return null;
+        }
     }
 
     /**
      * Base version names include a stream id name typed as ImageManagementStreamId, linking a
-     * version to its stream.
+     * version to its stream. A field added here also needs a branch in findField.
      */
     public static class ImageManagementVersionBaseCName extends CName<ImageManagementVersion.ImageManagementVersionBase> {
         public final CName<String> name;
@@ -67,5 +89,28 @@
             this.imageManagementStream = new CName<ImageManagementStreamId>(prefix1 + "imageManagementStream");
             this.additionalDetails = new CName<MapEntry[]>(prefix1 + "additionalDetails");
         }
+
+        /**
+         * Finds the name for a field given as text, relative to this holder, so the path is
+         * "status" and not "base.status". Returns null if no field matches.
+         */
+        public CName<?> findField(String path) {
+            if ("name".equals(path)) {
+                return this.name;
+            }
+            if ("description".equals(path)) {
+                return this.description;
+            }
+            if ("status".equals(path)) {
+                return this.status;
+            }
+            if ("imageManagementStream".equals(path)) {
+                return this.imageManagementStream;
+            }
+            if ("additionalDetails".equals(path)) {
+                return this.additionalDetails;
+            }
+            return null;
+        }
     }
 }
